The gift store list always opens sorted by newest, whoever opens it. A host screen can already hide the row of sort buttons, and then its visitors are stuck with newest and can never see best sellers or a price order.

Let the host choose the opening sort through an optional int argument called "orderId", using the same values the sorts already send. The first load, the highlighted button and the price arrow should all agree with it, and the next price tap should flip from there. Without the argument, or with a value no button stands for, the list opens on newest as today.

The opening sort is fixed in two places. onCreateView puts 5 under "orderId" in pageFiled, and initView finishes by checking giftNew, whose listener puts 5 there again. Nothing between them asks the host what it wants, so the sort a visitor first sees is a constant of the fragment.

That is tolerable while the sort row is on screen, because another sort is one tap away. It is not tolerable when relHead is set to GONE. The buttons are then out of reach, so the list stays on 5 for the whole visit. A page that wants to present best sellers without the row simply cannot be built from this fragment.

MainActivity and LiPinDianActivity both create the fragment with the no-argument constructor, so the constructor has to stay as it is. The natural channel is the arguments Bundle, which already carries the isShow switch. I reuse the name "orderId" for the key, since that is what the same number is called in the request map, and a host author then has only one word to learn. Whether either host already puts something under that key still has to be checked; it seems unlikely, as nothing reads it today.

Changing only the value in onCreateView would be the smallest step, and it fails at once. initView would still check giftNew, onCheckedChanged would put 5 back, and the host's wish would be gone, probably before any request is sent. The reverse, changing only initView, leaves a map that briefly claims 5 and relies on the listener firing. So both places take their value from one helper, startOrderId, and cannot drift apart.

For three of the four sorts, checking the right button is enough. The branches of onCheckedChanged for giftZonghe, giftSales and giftNew each store their own orderId, start a refresh and reset the arrow to R.mipmap.rank. If the host asks for 3, giftSales.setChecked(true) runs the sales branch exactly as a user's check would. I lean on that path and do not write the map a second time for them.

Price is the awkward one. Its branch in onCheckedChanged only rechecks giftPric; the orderId, the arrow and the pricPaixu flag are all handled in the click handler. Checking giftPric at the start would therefore highlight the price button and leave the arrow untouched, and the flag would know nothing of the direction in use. The opening code needs the same work a price tap does, minus the flipping.

One option is to call onViewClicked(giftPric) from initView. I reject it because that handler derives the direction from pricPaixu, so I would have to set the flag to the opposite of what I want and let the tap flip it. That is hard to read and easy to break. Instead I pull the body of the price branch into applyPriceSort, which takes the wanted orderId, and leave the handler with just the decision of which of the two comes next.

The flag's meaning has to survive this. Today, with pricPaixu false, a tap sends 2, shows rank_down and sets the flag to true; with it true, a tap sends 1, shows rank_top and sets it to false. After any price sort, then, the flag is true exactly when 2 is in force. applyPriceSort computes that as orderId == ORDER_PRICE_DOWN and uses it for both the icon and the flag, so taps keep the sequence they have now.

Take a host that passes 2. Under the present lines the value is ignored: the map holds 5, giftNew is checked, and the first price tap sends 2. Under the new lines onCreateView stores 2, initView checks giftPric and calls applyPriceSort(2), the arrow becomes rank_down and pricPaixu becomes true. The next price tap sends 1 with rank_top, which is the flip a visitor expects from a list already sorted the other way. A host passing 1 gets rank_top and a false flag, so its next tap sends 2.

Take a host that passes no sort. getInt falls back to ORDER_NEW, which is 5, startOrderId returns 5, and showStartSort lands in its default branch and checks giftNew. That is the same value and the same button as today. A value such as 4 or 9 takes the same road: no button represents it, so honouring it would produce a list whose header highlights nothing true. Falling back to newest keeps header and list in agreement. Zero is a real value here, the zonghe sort, so it must not be mistaken for "not given"; passing the default to getInt takes care of that.

I also give the five numbers names, because the host now has to supply one of them and a bare 3 in another class says nothing. I name the two price values after the arrows they show, TOP and DOWN, and do not claim which is cheapest first, since the code shows only the icons. The branches that store 0, 3 and 5 take the names too, with the numbers unchanged, so what goes to the server for each button is the same.

Some comments stop being true along the way. The header says the default is set when giftNew is checked, the one above the listeners names giftNew and orderId 5, and the price branch says the first click sends 2, which no longer holds if the list opened on 2. The remark that giftPric gets its orderId from the click handler needs correcting as well. I also leave alone what happens to a sort the visitor picks when the view is rebuilt: initView runs again and applies the host's starting sort, just as it applies newest now. Remembering the visitor's choice is a separate wish with its own questions about saved button states.

Reading the arguments in onCreateView means a missing Bundle would fail there and not a moment later in initView. Reading isShow probably already needs the Bundle, so no working host should notice. The order inside initView matters as well: the listeners must be attached before the starting button is checked, or the three simple sorts would never pass through onCheckedChanged, and I keep that order.

A test should open the fragment with each of 0, 1, 2, 3 and 5 and look at the orderId in pageFiled, the checked button and, for the price values, pricPaixu. It should then tap price once after opening on 2 and expect 1, and once after opening on 1 and expect 2. Opening with no "orderId" and with an unknown number should both give 5 and giftNew. One case with the row hidden is worth having, since that is the screen this serves.

@@ -4,8 +4,9 @@
  * changes come through two paths: onCheckedChanged for the radio buttons' check state and
  * onViewClicked for clicks. Both call hind() to uncheck every button before checking the chosen
  * one. The price sort flips between two orderId values on each click; pricPaixu tracks which one
- * is current and giftPricImg shows it. The default is orderId 5, set in onCreateView and set again
- * when initView checks giftNew.
+ * is current and giftPricImg shows it. The host may choose the starting sort with the "orderId"
+ * argument; without it the default is orderId 5. onCreateView puts the starting sort into pageFiled
+ * and initView shows it on the buttons.
  */
 package com.example.yuwentianxia.ui.fragment.main;
 
@@ -49,6 +50,34 @@
  */
 public class GiftStoreFragment extends BaseGridListFragment implements
         CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional int argument: the sort the list opens with, one of the ORDER_ values below. It is
+     * the only way to get another sort when isShow is false and the sort buttons are hidden.
+     */
+    public static final String ARG_ORDER_ID = "orderId";
+
+    // The orderId values sent to the server, one for each sort.
+    /**
+     * 综合排序
+     */
+    public static final int ORDER_ZONGHE = 0;
+    /**
+     * 价格排序, shown with the rank_top icon
+     */
+    public static final int ORDER_PRICE_TOP = 1;
+    /**
+     * 价格排序, shown with the rank_down icon
+     */
+    public static final int ORDER_PRICE_DOWN = 2;
+    /**
+     * 销量排序
+     */
+    public static final int ORDER_SALES = 3;
+    /**
+     * 上新排序, the default
+     */
+    public static final int ORDER_NEW = 5;
 
     @BindView(R.id.rel_head)
     public RelativeLayout relHead;
@@ -80,7 +109,7 @@
         setAdapter();
         firstLoad = false;
         // The starting sort, sent with the first load.
-        pageFiled.put("orderId", 5);
+        pageFiled.put("orderId", startOrderId());
         return view;
     }
 
@@ -113,13 +142,66 @@
             relHead.setVisibility(View.GONE);
 
         }
-        // The listeners are attached before giftNew.setChecked(true), so that initial check runs
-        // through onCheckedChanged and sets page 0 and orderId 5.
+        // The listeners are attached before the starting button is checked, so that initial check
+        // runs through onCheckedChanged, which sets page 0 and, for all but giftPric, the orderId.
         giftNew.setOnCheckedChangeListener(this);
         giftZonghe.setOnCheckedChangeListener(this);
         giftSales.setOnCheckedChangeListener(this);
         giftPric.setOnCheckedChangeListener(this);
-        giftNew.setChecked(true);
+        showStartSort(startOrderId());
+    }
+
+    /**
+     * Reads the starting sort from the arguments. A missing value, or one that no sort button
+     * stands for, gives ORDER_NEW.
+     */
+    private int startOrderId() {
+        int orderId = getArguments().getInt(ARG_ORDER_ID, ORDER_NEW);
+        switch (orderId) {
+            case ORDER_ZONGHE:
+            case ORDER_PRICE_TOP:
+            case ORDER_PRICE_DOWN:
+            case ORDER_SALES:
+                return orderId;
+            default:
+                return ORDER_NEW;
+        }
+    }
+
+    /**
+     * Checks the button that belongs to the starting sort.
+     */
+    private void showStartSort(int orderId) {
+        switch (orderId) {
+            case ORDER_ZONGHE:
+                giftZonghe.setChecked(true);
+                break;
+            case ORDER_SALES:
+                giftSales.setChecked(true);
+                break;
+            case ORDER_PRICE_TOP:
+            case ORDER_PRICE_DOWN:
+                // Checking giftPric only highlights it; the direction has to be applied as well.
+                giftPric.setChecked(true);
+                applyPriceSort(orderId);
+                break;
+            default:
+                giftNew.setChecked(true);
+                break;
+        }
+    }
+
+    /**
+     * Loads the list from page 0 in the given price order, ORDER_PRICE_TOP or ORDER_PRICE_DOWN,
+     * and sets the icon and pricPaixu so that the next price click sends the other one.
+     */
+    private void applyPriceSort(int orderId) {
+        boolean down = orderId == ORDER_PRICE_DOWN;
+        pageFiled.put("page", 0);
+        pageFiled.put("orderId", orderId);
+        swipeToLoadLayout.setRefreshing(true);
+        giftPricImg.setImageResource(down ? R.mipmap.rank_down : R.mipmap.rank_top);//切换图标
+        pricPaixu = down;
     }
 
 
@@ -163,7 +245,7 @@
             case R.id.gift_zonghe:
                 hind();//设置全部为未点击状态
                 giftZonghe.setChecked(true);
-                pageFiled.put("orderId", 0);//综合排序
+                pageFiled.put("orderId", ORDER_ZONGHE);//综合排序
                 // This branch calls loadData(true) directly; the other sort branches go through
                 // swipeToLoadLayout.setRefreshing(true).
                 loadData(true);
@@ -171,33 +253,23 @@
             case R.id.gift_sales:
                 hind();
                 giftSales.setChecked(true);
-                pageFiled.put("orderId", 3);//销量排序
+                pageFiled.put("orderId", ORDER_SALES);//销量排序
                 swipeToLoadLayout.setRefreshing(true);
                 break;
             case R.id.gift_new:
                 hind();
                 giftNew.setChecked(true);
-                pageFiled.put("orderId", 5);//上新排序
+                pageFiled.put("orderId", ORDER_NEW);//上新排序
                 swipeToLoadLayout.setRefreshing(true);
                 break;
             case R.id.gift_pric_img:
             case R.id.rl_gift_pric:
             case R.id.gift_pric:
-                // Any of the three price views restarts paging at 0. For example, the first click
-                // sends orderId 2 with rank_down, the second sends orderId 1 with rank_top, and
-                // the third sends 2 again.
-                pageFiled.put("page", 0);
-                if (!pricPaixu) {//第一次为false执行if里面，点击后改变为true执行else{}
-                    pageFiled.put("orderId", 2);
-                    swipeToLoadLayout.setRefreshing(true);
-                    giftPricImg.setImageResource(R.mipmap.rank_down);
-                    pricPaixu = true;
-                } else {
-                    pageFiled.put("orderId", 1);
-                    swipeToLoadLayout.setRefreshing(true);
-                    giftPricImg.setImageResource(R.mipmap.rank_top);//切换图标
-                    pricPaixu = false;
-                }
+                // Any of the three price views restarts paging at 0 and flips the direction. For
+                // example, if the list did not open on a price sort, the first click sends orderId
+                // 2 with rank_down, the second sends orderId 1 with rank_top, and the third sends
+                // 2 again. If it opened on orderId 2, the first click sends 1.
+                applyPriceSort(pricPaixu ? ORDER_PRICE_TOP : ORDER_PRICE_DOWN);
                 break;
         }
     }
@@ -214,25 +286,25 @@
         if (b) {
             switch (compoundButton.getId()) {
                 case R.id.gift_zonghe:
-                    pageFiled.put("orderId", 0);//综合排序
+                    pageFiled.put("orderId", ORDER_ZONGHE);//综合排序
                     swipeToLoadLayout.setRefreshing(true);
                     giftPricImg.setImageResource(R.mipmap.rank);//切换图标
                     giftZonghe.setChecked(true);
                     break;
                 case R.id.gift_sales:
-                    pageFiled.put("orderId", 3);//销量排序
+                    pageFiled.put("orderId", ORDER_SALES);//销量排序
                     swipeToLoadLayout.setRefreshing(true);
                     giftPricImg.setImageResource(R.mipmap.rank);//切换图标
                     giftSales.setChecked(true);
                     break;
                 case R.id.gift_new:
-                    pageFiled.put("orderId", 5);//上新排序
+                    pageFiled.put("orderId", ORDER_NEW);//上新排序
                     swipeToLoadLayout.setRefreshing(true);
                     giftPricImg.setImageResource(R.mipmap.rank);//切换图标
                     giftNew.setChecked(true);
                     break;
-                // giftPric only rechecks itself here; its orderId and icon are set by the price
-                // branch of onViewClicked.
+                // giftPric only rechecks itself here; its orderId and icon are set by
+                // applyPriceSort.
                 case R.id.gift_pric:
                     giftPric.setChecked(true);
                     break;
